The beauty node only reports whether any beauty level is applied, as one yes or no. A subclass that drives a native engine has to know which features to run, for example whether any reshaping is needed. Today it must test each level field again itself and repeat the uneven rule: some levels count only above 0, others whenever they are not 0. That rule is easy to get subtly wrong. The node should report which beauty features are applied, and which apply to a picture and to preview once the enable and ignore flags are considered. The existing yes or no answers must stay exactly as they are.

Right now isBeautyLevelApplied packs twelve level fields into one boolean. Eye enlargement, face color, face retouch, reshape cheek, reshape eye, slim face, smoothness and smart beauty count only when they are greater than 0. Reshape chin, reshape nose, reshape lip and skin brightness count whenever they are not 0. needPictureBeauty combines that boolean with mBeautyEffectIgnore and mBeautyStrEnable. needPreviewBeauty combines it with mPreviewBeautyEnable, mBeautyEffectIgnore, mRelightEnabled, mFaceDetectionEnable and mBeautyStrEnable. Each of these answers only whether something has to run at all.

The gap is in what happens after that answer. A subclass that sets up a native beauty pass probably wants to skip the parts that are not needed: no reshape pass when every reshape level is neutral, no smoothing when smoothness is 0, and so on. With only the boolean, it has to read the protected fields again and apply its own thresholds. It can easily write > 0 for chin where this class uses != 0. The picture path and the per-feature setup would then disagree about the same frame. The thresholds belong in one place, and that place is this class, because it already owns the rule.

So I am adding an int bit mask. Each level gets one public constant bit: BEAUTY_FEATURE_EYE_ENLARGE is 1, BEAUTY_FEATURE_FACE_COLOR is 1 << 1, and so on in the same order as the existing expression, up to BEAUTY_FEATURE_SKIN_BRIGHT at 1 << 11. I also add BEAUTY_FEATURE_RESHAPE_MASK, which combines the cheek, eye, chin, nose and lip reshape bits, because a reshape pass is the most likely group a caller asks about. Slim face stays out of that group. Its field is not named as a reshape level, and I do not want to guess.

getAppliedBeautyFeatures builds the mask with exactly the comparisons isBeautyLevelApplied uses today: > 0 for the first eight levels and != 0 for chin, nose, lip and skin brightness. isBeautyLevelApplied then becomes getAppliedBeautyFeatures() != 0. With the rule written only once, the boolean and the mask cannot drift apart. On top of the mask I add getPictureBeautyFeatures, which returns 0 while mBeautyEffectIgnore is set and otherwise returns the applied mask. I also add getPreviewBeautyFeatures, which returns 0 when mPreviewBeautyEnable is off or mBeautyEffectIgnore is on. A small helper, isBeautyFeatureApplied, tests whether any bit of a given feature or group is applied, so a subclass can call isBeautyFeatureApplied(BEAUTY_FEATURE_RESHAPE_MASK) directly.

The two need methods now read through these masks. needPictureBeauty sets its beauty check from getPictureBeautyFeatures() != 0 and still ORs in mBeautyStrEnable. needPreviewBeauty loses its beautyLevelExist variable, which started at true and was then adjusted inside nested ifs. It becomes one test: getPreviewBeautyFeatures() != 0, ORed with relight, face detection and mBeautyStrEnable. This is the same truth table. The old code treated levels as present only when preview was on, ignore was off and isBeautyLevelApplied was true, and that is exactly when the preview mask is non-zero. The comment saying that starting at true is harmless no longer describes anything, so it goes. The example comment above the final condition stays, because both of its cases still hold.

I thought about an EnumSet of feature values instead of int bits. It reads more nicely in Java, but it needs a new type and new imports. A native engine behind this node most likely wants plain flags it can take across JNI without converting. Int constants also match how the class already stores its levels and flags as ints and booleans. I also thought about adding twelve separate isXxxApplied methods. That would spread the threshold rule across twelve places again, which is the problem I am trying to remove, and it would not offer grouping.

I am keeping the thresholds as they are on purpose, even where they look uneven. Reshape eye and reshape cheek count only above 0, while reshape chin, nose and lip count at any non-zero value. A reshape eye level of -2 is therefore not applied today, and it stays not applied in the mask. Changing that would change what needPictureBeauty and needPreviewBeauty return, and this work promises that their answers stay the same. If the asymmetry is a mistake, it should be fixed separately and on purpose.

Here is a first example. Preview beauty is on, ignore is off, every level is 0 except reshape chin at -3, and the other flags are false. Today isBeautyLevelApplied is true because -3 != 0, beautyLevelExist stays true, and needPreviewBeauty returns true. With the new code getAppliedBeautyFeatures returns 1 << 8, which is 256. getPreviewBeautyFeatures also returns 256, needPreviewBeauty is still true, and isBeautyFeatureApplied(BEAUTY_FEATURE_RESHAPE_MASK) is true.

Here is a second example. Preview beauty is on, smoothness is 5, mBeautyEffectIgnore is true, and relight, face detection and mBeautyStrEnable are false. Today the ignore branch sets beautyLevelExist to false and needPreviewBeauty returns false. needPictureBeauty also returns false, since the ignore flag blocks the level check and the STR flag is off. With the new code getAppliedBeautyFeatures still reports 1 << 6, which is 64, because the level really is set. Both getPictureBeautyFeatures and getPreviewBeautyFeatures return 0, and both need methods return false as before. Keeping the raw mask apart from the flag-aware masks is deliberate. The raw one describes the settings, and the other two describe the work to do.

There is one point I still have to check. Both need methods used to go through isBeautyLevelApplied, so a subclass that overrode it would have changed their answers. Now they go through getAppliedBeautyFeatures. The known subclass overrides many setters and the relight accessors, and it calls needPictureBeauty and needPreviewBeauty. It probably does not override isBeautyLevelApplied, but I should confirm this across all subclasses before relying on it. If one does override it, that logic has to move into getAppliedBeautyFeatures.

mBeautyReshapeAutoSupport is still only stored. Its field comment says the level check and the need checks never read it, and I extend that to cover the feature masks too, so nobody expects an auto-reshape bit. The class header comment also has to change, because the need methods now read the fields through the feature masks and not directly through isBeautyLevelApplied.

Nothing in reconfigure or the constructor changes. Selfie tone and pro-lighting reset to -1 as before and do not feed into the mask. Relight, face detection and mBeautyStrEnable also stay outside it. They are not beauty levels, and the need methods keep ORing them in on their own, as they always have.

A test should set each level on its own to 1 and check that exactly its bit comes back. It should set chin, nose, lip and skin brightness to -1 and expect their bits, and set reshape eye and reshape cheek to -1 and expect no bits. It should check that isBeautyLevelApplied equals mask != 0 for those cases. It should run through every combination of mPreviewBeautyEnable, mBeautyEffectIgnore, mRelightEnabled, mFaceDetectionEnable and mBeautyStrEnable, with levels both zero and non-zero, and check that both need methods return what the old expressions gave. It should also check that the reshape group mask is set by cheek alone but not by slim face alone.

@@ -3,9 +3,10 @@
  * the rules that decide whether a picture or preview frame needs beauty work. The constructor and
  * reconfigure copy preview size, lens facing and sensor orientation from the init parameters and
  * reset selfie tone and pro-lighting to -1. Every other setting is stored by a plain setter with
- * no range check, in protected fields open to subclasses. needPictureBeauty and needPreviewBeauty
- * read those fields through isBeautyLevelApplied and the enable and ignore flags, so their answer
- * depends on which setters ran before them.
+ * no range check, in protected fields open to subclasses. getAppliedBeautyFeatures turns the level
+ * fields into one bit per applied feature, and isBeautyLevelApplied is true when any bit is set.
+ * needPictureBeauty and needPreviewBeauty read the picture and preview feature masks, which also
+ * honour the enable and ignore flags, so their answer depends on which setters ran before them.
  */
 package com.samsung.android.camera.core2.node.beauty.samsung;
 
@@ -17,6 +18,29 @@
 import com.samsung.android.camera.core2.util.ConditionChecker;
 
 public abstract class SecBeautyNodeBase extends BeautyNodeBase {
+    /**
+     * Bits of the mask returned by getAppliedBeautyFeatures, one per beauty level. A bit is set when
+     * its level counts as applied under the same rule isBeautyLevelApplied uses.
+     */
+    public static final int BEAUTY_FEATURE_EYE_ENLARGE = 1;
+    public static final int BEAUTY_FEATURE_FACE_COLOR = 1 << 1;
+    public static final int BEAUTY_FEATURE_FACE_RETOUCH = 1 << 2;
+    public static final int BEAUTY_FEATURE_RESHAPE_CHEEK = 1 << 3;
+    public static final int BEAUTY_FEATURE_RESHAPE_EYE = 1 << 4;
+    public static final int BEAUTY_FEATURE_SLIM_FACE = 1 << 5;
+    public static final int BEAUTY_FEATURE_SMOOTHNESS = 1 << 6;
+    public static final int BEAUTY_FEATURE_SMART_BEAUTY = 1 << 7;
+    public static final int BEAUTY_FEATURE_RESHAPE_CHIN = 1 << 8;
+    public static final int BEAUTY_FEATURE_RESHAPE_NOSE = 1 << 9;
+    public static final int BEAUTY_FEATURE_RESHAPE_LIP = 1 << 10;
+    public static final int BEAUTY_FEATURE_SKIN_BRIGHT = 1 << 11;
+    /**
+     * All reshape bits together, for callers that run reshaping as one separate pass.
+     */
+    public static final int BEAUTY_FEATURE_RESHAPE_MASK = BEAUTY_FEATURE_RESHAPE_CHEEK
+            | BEAUTY_FEATURE_RESHAPE_EYE | BEAUTY_FEATURE_RESHAPE_CHIN
+            | BEAUTY_FEATURE_RESHAPE_NOSE | BEAUTY_FEATURE_RESHAPE_LIP;
+
     /**
      * Assigned once in the constructor, after the null check, and never replaced.
      */
@@ -53,7 +77,7 @@
     protected int mBeautyReshapeNoseLevel;     // Nose beauty level
     protected int mBeautyReshapeLipLevel;      // Lip beauty level
     /**
-     * Stored only; isBeautyLevelApplied and the two need checks never read it.
+     * Stored only; isBeautyLevelApplied, the feature masks and the two need checks never read it.
      */
     protected int mBeautyReshapeAutoSupport;   // Reshape auto support
     /**
@@ -342,7 +366,7 @@
     public boolean needPictureBeauty() {
         boolean needBeauty = false;
 
-        boolean beauatyEffectCheck = !mBeautyEffectIgnore && isBeautyLevelApplied();
+        boolean beauatyEffectCheck = getPictureBeautyFeatures() != 0;
         if (beauatyEffectCheck || mBeautyStrEnable) {
             needBeauty = true;
         }
@@ -352,28 +376,16 @@
 
     @Override
     public boolean needPreviewBeauty() {
-        boolean previewBeauty = mPreviewBeautyEnable;
-        // Starting at true is harmless: this value only matters when previewBeauty is true, and
-        // then the branch below sets it.
-        boolean beautyLevelExist = true;
+        // The preview features are empty while preview beauty is off or the beauty effect is
+        // ignored, so the ignore flag only silences the levels, never relight, face detection or
+        // mBeautyStrEnable.
+        boolean previewBeautyLevelExist = getPreviewBeautyFeatures() != 0;
         boolean needBeauty = false;
-
-        if (previewBeauty) {
-            // With the preview flag on, the ignore flag makes the levels count as absent whatever
-            // their values.
-            if (mBeautyEffectIgnore) {
-                beautyLevelExist = false;
-            } else {
-                if (!(isBeautyLevelApplied())) {
-                    beautyLevelExist = false;
-                }
-            }
-        }
 
         // Example: preview beauty off, all levels 0 and mRelightEnabled true gives true. Preview
         // beauty on with level 5 but mBeautyEffectIgnore true and the other three flags false
         // gives false.
-        if ((previewBeauty && beautyLevelExist) || mRelightEnabled ||
+        if (previewBeautyLevelExist || mRelightEnabled ||
                 mFaceDetectionEnable || mBeautyStrEnable) {
             needBeauty = true;
         }
@@ -382,12 +394,29 @@
 
     @Override
     public boolean isBeautyLevelApplied() {
-        return (mBeautyEyeEnlargeLevel > 0) || (mBeautyFaceColorLevel > 0)
-                || (mBeautyFaceRetouchLevel > 0) || (mBeautyReshapeCheekLevel > 0)
-                || (mBeautyReshapeEyeLevel > 0) || (mBeautySlimFaceLevel > 0)
-                || (mBeautySmoothnessLevel > 0) || (mSmartBeautyLevel > 0)
-                || (mBeautyReshapeChinLevel != 0) || (mBeautyReshapeNoseLevel != 0)
-                || (mBeautyReshapeLipLevel != 0) || (mBeautySkinBrightLevel != 0);
+        return getAppliedBeautyFeatures() != 0;
+    }
+
+    /**
+     * Returns one BEAUTY_FEATURE_ bit for each level that counts as applied. The first eight levels
+     * count only when above 0; chin, nose, lip and skin brightness count whenever they are not 0,
+     * so negative values there apply too. The reshape auto support value is not part of the mask.
+     */
+    public int getAppliedBeautyFeatures() {
+        int features = 0;
+        features |= (mBeautyEyeEnlargeLevel > 0) ? BEAUTY_FEATURE_EYE_ENLARGE : 0;
+        features |= (mBeautyFaceColorLevel > 0) ? BEAUTY_FEATURE_FACE_COLOR : 0;
+        features |= (mBeautyFaceRetouchLevel > 0) ? BEAUTY_FEATURE_FACE_RETOUCH : 0;
+        features |= (mBeautyReshapeCheekLevel > 0) ? BEAUTY_FEATURE_RESHAPE_CHEEK : 0;
+        features |= (mBeautyReshapeEyeLevel > 0) ? BEAUTY_FEATURE_RESHAPE_EYE : 0;
+        features |= (mBeautySlimFaceLevel > 0) ? BEAUTY_FEATURE_SLIM_FACE : 0;
+        features |= (mBeautySmoothnessLevel > 0) ? BEAUTY_FEATURE_SMOOTHNESS : 0;
+        features |= (mSmartBeautyLevel > 0) ? BEAUTY_FEATURE_SMART_BEAUTY : 0;
+        features |= (mBeautyReshapeChinLevel != 0) ? BEAUTY_FEATURE_RESHAPE_CHIN : 0;
+        features |= (mBeautyReshapeNoseLevel != 0) ? BEAUTY_FEATURE_RESHAPE_NOSE : 0;
+        features |= (mBeautyReshapeLipLevel != 0) ? BEAUTY_FEATURE_RESHAPE_LIP : 0;
+        features |= (mBeautySkinBrightLevel != 0) ? BEAUTY_FEATURE_SKIN_BRIGHT : 0;
+        return features;
     }
 
     @Override
@@ -452,4 +481,34 @@
     public int getReshapeAutoSupport() {
         return mBeautyReshapeAutoSupport;
     }
+
+    /**
+     * Features a still capture has to run: the applied levels, or none while the beauty effect is
+     * ignored. needPictureBeauty is true when this is not 0 or mBeautyStrEnable is set.
+     */
+    public int getPictureBeautyFeatures() {
+        if (mBeautyEffectIgnore) {
+            return 0;
+        }
+        return getAppliedBeautyFeatures();
+    }
+
+    /**
+     * Features the preview stream has to run: the applied levels while preview beauty is enabled
+     * and the beauty effect is not ignored, otherwise none.
+     */
+    public int getPreviewBeautyFeatures() {
+        if (!mPreviewBeautyEnable || mBeautyEffectIgnore) {
+            return 0;
+        }
+        return getAppliedBeautyFeatures();
+    }
+
+    /**
+     * True when any bit of the given feature or feature group, such as BEAUTY_FEATURE_RESHAPE_MASK,
+     * is applied.
+     */
+    public boolean isBeautyFeatureApplied(int feature) {
+        return (getAppliedBeautyFeatures() & feature) != 0;
+    }
 }
